The launch test never fails on its own account. It waits up to ten seconds for the video ad but carries on whether or not one arrived. It prints whether the activity is finishing and which windows exist, yet checks neither. Exceptions in the app's log only scroll past. A run where the ad-quality SDK never answers, the banner never opens or the launcher dies still passes. The test should fail in those cases and say why. It should still print the log and the screen first, so a failing run can be diagnosed.

Today `start` is a smoke run that reports and never checks. It builds the `AdQualityBackend`, points the SDK's base URL at it and sets up `BubbleShooterOriginal`. It then spins the main looper until `AdsModule.hasVideoAd()` is true or ten seconds pass. After that it calls `AdsModule.showBanner()`, idles once more, stops the backend and prints two things: the `ShadowLog` items and a tree of every root view from `WindowManagerGlobal`. JUnit's only verdict comes from an exception escaping, so almost any launch counts as a pass.

The three outcomes the printout already hints at are the ones to pin down. The first is whether a video ad exists once the wait ends. The loop can end two ways, by the ad arriving or by the deadline, and today nothing tells them apart. The second is whether the launcher activity is still alive. The header line prints "(finishing)" or "(resumed)", but only as text. The third is whether the banner is actually on screen. The code's own comment says the roots come in order, the activity's window first and then pop-ups such as the banner's. So a banner that opened means a second root whose views are shown with a real size.

Timing matters for the ad check. I read `hasVideoAd()` into a local right after the wait loop, before `showBanner()` and the final idle. That way the assertion judges the same state the loop judged. If I asserted on a fresh call at the very end, a late answer during the banner idle could turn a timed-out wait into a pass.

I keep every assertion at the end of the method, after the log and the view tree are printed. That order is the main design choice. Asserting right after the loop would be shorter, but a failure there would throw before the log prints, and the log is the only clue as to why the SDK did not answer. I also do not move `backend.stop()` into a finally block. The assertions now come after it, so a failed check still stops the backend, and the rest of the flow stays as it is.

For the banner I want more than "a second window exists". An empty pop-up or one laid out at zero size should fail too. So `printViews` returns a count as well as printing: 1 for a view that is shown with width and height above zero, plus the counts of its children. The printed lines do not change. The count from every root after the first is summed, and I assert that the window array has more than one entry and that this sum is positive. Keeping the count inside the one tree walk avoids a second recursive helper that would have to visit the same tree in the same order. To tell the first root from the rest, the enhanced for over `getViewRootNames()` becomes an indexed loop over the array.

For the log, items with a throwable are the clearest sign of trouble. The SDK or the ad modules may have caught an exception and logged it instead of crashing. While printing, I collect "tag: throwable" for each such item and assert at the end that the list is empty, putting the list in the failure message. I do not fail on plain error-level messages without a throwable. Those may be normal chatter from third-party code, and a check on them could fail for reasons unrelated to launching.

Some examples. Suppose the backend never answers. Today the loop runs out after 10000 ms, the banner call does whatever it does, and the test passes with a long log. With the new checks the same run prints everything and then fails with "no video ad loaded within 10 s". Now suppose the ad loads but the banner pop-up is never added. `getViewRootNames()` then has one entry, the activity's. Today the tree prints and the test passes. With the change it fails with the message saying there is no window besides the activity's. If the pop-up exists but every view in it is 0x0, the window count check passes and the shown-views check fails.

Order of the checks matters when several fail, since only the first assertion is reported. I put the log exceptions first because a thrown exception usually explains the missing ad or banner. Then come the ad, the activity and finally the banner window and its content, following the order of the launch. The Javadoc says the run "stops" after printing, which is no longer the whole story. I reword it to say what is checked and that printing comes first. The new code needs static imports of `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`, plus `java.util.List` and `ArrayList`.

These checks pin down the launch contract as the file already describes it: ad loaded, activity resumed, banner visible in its own window, nothing thrown into the log. Each one but the ad check corresponds to a line the test already printed, so reading a failing run stays as before.

@@ -1,5 +1,7 @@
 package craft.witch.bubbles;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,11 +26,16 @@
 import backend.AdQualityBackend;
 import p.haeg.adapters.EndPointManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): Robolectric creates the application from the manifest, then this starts the
  * ad-quality backend stand-in and points the SDK's "ah_base_url" setting at it, launches the
  * launcher activity (create, start, resume), waits for the ads, shows the banner as the game
- * would, prints the app's log and the views on screen, and stops.
+ * would, prints the app's log and the views on screen, and then checks what a player would get:
+ * no exceptions in the log, the video ad loaded, the activity still resumed, and the banner shown
+ * in a window of its own. Everything is printed before the checks, so a failing run still shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,32 +55,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Judged here, as the wait saw it, not after the banner's idle below.
+        boolean videoAd = AdsModule.hasVideoAd();
         // In place of the game's C++ half, which asks for the banner.
         AdsModule.showBanner();
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
 
         System.out.println("---- log ----");
+        List<String> thrown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
+            if (item.throwable != null) {
+                thrown.add(item.tag + ": " + item.throwable);
+            }
         }
         System.out.println("---- on screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : " (resumed)") + " ----");
         // Every window: the activity's, then pop-ups such as the banner's.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            printViews(WindowManagerGlobal.getInstance().getRootView(name), "");
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        int popUpViewsShown = 0;
+        for (int i = 0; i < windows.length; i++) {
+            int shown = printViews(WindowManagerGlobal.getInstance().getRootView(windows[i]), "");
+            if (i > 0) {
+                popUpViewsShown += shown;
+            }
         }
+
+        assertTrue("exceptions in the log: " + thrown, thrown.isEmpty());
+        assertTrue("no video ad loaded within 10 s", videoAd);
+        assertFalse("the launcher activity is finishing", activity.isFinishing());
+        assertTrue("no window besides the activity's, so no banner pop-up", windows.length > 1);
+        assertTrue("the banner's window shows nothing with a size", popUpViewsShown > 0);
     }
 
-    private static void printViews(View view, String indent) {
+    /** Prints the view and all under it; returns how many of them are shown with a non-zero size. */
+    private static int printViews(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.isShown() ? "" : " hidden"));
+        int shown = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 ? 1 : 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i), indent + "  ");
+                shown += printViews(group.getChildAt(i), indent + "  ");
             }
         }
+        return shown;
     }
 }
